Tapping the login button sends the request straight away, and nothing on the screen shows that it is waiting for an answer. On a slow connection a second tap sends the same credentials again, and when both replies arrive the user gets two success toasts and the stored sign-in is written twice. If the request fails at the network level, nothing is shown at all. Leaving the screen while the request is pending can still sign the user in afterwards.

While a login is pending, the form should be locked against edits and repeat taps. A network failure should show a message and unlock the form. Leaving the screen should abandon the pending login.

The login screen has one handler for three buttons. The login case calls `requestServer`. That method trims both fields, shows the empty-input toast if either is blank, and otherwise posts `userid` and `password` to `MyURL.dengLu`. The anonymous `StringCallback` only overrides `onSuccess`. That override parses the body into a `LoginBean`. On status "ok" it writes `logonFree` and `accountFree`, shows "登录成功!" and calls `finish()`. On any other status it shows "密码有误!".

Nothing in this flow records that a request is in flight. The login button and both `EditText`s stay enabled the whole time. Each tap produces another independent POST. Take phone "13800000000" and password "abc" on a slow link, tapped twice. Today that gives two requests. If the server accepts them, it also gives two "登录成功!" toasts, two rounds of `SPUtils.put` calls and two `finish()` calls. The user can also edit the fields while the first request is still out, so what the screen shows may no longer match what was sent.

The failure side has a similar gap. Because `onError` is not overridden, a timeout or an unreachable host ends silently. The user taps login, nothing happens, and there is no hint to try again. Any status other than "ok" at least gets the wrong-password toast, but a transport failure gets nothing.

The third gap concerns the back button, `tuiChu_dengLu`. It calls `finish()`, but the request keeps running. If it later succeeds, the callback still writes the UID to shared preferences and shows the success toast. So a user who chose to leave ends up signed in anyway. MainActivity reads `logonFree` to decide whether someone is signed in, so that late write decides what the rest of the app shows.

I want a single pending state that covers all three cases. A small private method, `setLoggingIn(boolean)`, records a flag and toggles `setEnabled` on the login button and on both input fields together. To reach the button I bind `R.id.dengLu` as a field. I type it as plain `View`, not a concrete widget class. That way the binding works whatever widget the layout uses, and `setEnabled` is all I need from it. The field is named `dengLu` after the id, like the other two bound fields. The URL is always referenced as `MyURL.dengLu`, so the two names do not collide in practice.

`requestServer` enters the pending state only after the empty-input check passes. A blank form therefore still just shows "账号或密码为空." and stays editable, exactly as now. The login case in `onViewClicked` also checks the flag and skips `requestServer` while a login is pending. A disabled view normally does not deliver clicks, so the flag is a second guard. It keeps the rule in one readable place and does not depend on how the click listener is wired. The back and register cases are untouched.

Leaving the pending state has to happen on every way a request can end. In `onSuccess` I reset it as the very first statement, before Gson runs. A body that is not valid JSON, or a bean with a null status, would throw out of that method. If the reset came after the parse, the form would stay locked for good in those cases. With the reset first, the wrong-password branch leaves the user on an editable form to correct the password. The success branch resets and then finishes, which does no harm.

For transport failures I override `onError` with the `(Call, Response, Exception)` signature that `StringCallback` uses in the OkGo version already in use here. It resets the pending state and shows a new toast, "网络异常,请稍后重试.". The wording follows the existing toasts, is worded differently from the wrong-password message so the two cases can be told apart, and ends with the same full stop as the empty-input message. I considered routing the reset through a single `onAfter` override instead of two call sites. I prefer the explicit reset in both `onSuccess` and `onError`, because each path then reads on its own and I rely on one fewer library hook.

To make leaving the screen abandon the login, I tag the request with `.tag(this)`. I also add an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Cancelling first means no callback can touch the views after the base class has probably torn down its bindings. After a successful login the activity finishes and the cancel finds nothing left to stop, so that path behaves as today. BaseActivity probably has its own `onDestroy`. Calling through to super keeps whatever it does.

The same example under the new code gives one POST. The second tap hits a disabled button and, even if it got through, the flag skips it. That means one success toast, one pair of preference writes and one `finish()`. With the network down, a tap now gives "网络异常,请稍后重试." and both fields become editable again. Pressing back during the request cancels it, so `logonFree` keeps whatever value it had before.

Nothing that other code relies on changes. The two preference keys, the posted parameter names, the status comparison and the existing toast texts all stay as they are. The class is still started the same way from MainActivity and from the recommend adapter. Two comments need updating to stay true. The class header now mentions the pending state and cancellation, and the javadoc on `onViewClicked` now notes that repeat login taps are ignored.

A test should cover these points. First, a second click during a pending request sends no second POST. Second, the button and both fields are disabled between the click and the response. Third, they are enabled again after a non-"ok" status, after a network error and after an unparseable body. Fourth, a network error produces the new toast. Fifth, destroying the activity with a request outstanding leaves `logonFree` unwritten. Blank or whitespace-only input should still send nothing and never enter the pending state.

@@ -2,7 +2,9 @@
  * Signs a user in by phone number and password: the login button posts both fields to the login
  * endpoint, parses the JSON reply into a LoginBean, and on status "ok" stores the returned UID in
  * shared preferences and closes. The stored "logonFree" value is what MainActivity reads to decide
- * whether a user is signed in; the register button opens RegisterActivity instead.
+ * whether a user is signed in; the register button opens RegisterActivity instead. While a login
+ * request is pending the form is locked, a network failure unlocks it with a message, and leaving
+ * the screen cancels the request so a late reply can no longer sign the user in.
  */
 package com.belvonia.activity;
 
@@ -32,6 +34,11 @@
     EditText shouJiHaoMa;
     @BindView(R.id.miMa)
     EditText miMa;
+    @BindView(R.id.dengLu)
+    View dengLu;
+
+    // True from the moment a login request is sent until its reply or failure arrives.
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getlayoutResID() {
@@ -55,7 +62,7 @@
 
     /**
      * One handler serves the three buttons listed in the annotation; the back button just finishes
-     * without sending anything.
+     * without sending anything. Taps on the login button while a login is still pending are ignored.
      */
     @OnClick({R.id.tuiChu_dengLu, R.id.zhuCe, R.id.dengLu})
     public void onViewClicked(View view) {
@@ -67,7 +74,10 @@
                 jumpActivity(this, RegisterActivity.class);
                 break;
             case R.id.dengLu:
-                requestServer();
+                // A second tap while the first login is still pending sends nothing.
+                if (!isLoggingIn) {
+                    requestServer();
+                }
                 break;
         }
     }
@@ -82,12 +92,17 @@
             return;
         }
 
+        // Lock the form only once the input is valid, so an empty form stays editable.
+        setLoggingIn(true);
         OkGo.post(MyURL.dengLu)
+                .tag(this)
                 .params("userid", phone)
                 .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Unlock before parsing, so a malformed reply cannot leave the form locked.
+                        setLoggingIn(false);
                         Gson gson = new Gson();
                         LoginBean loginBean = gson.fromJson(s, LoginBean.class);
                         String status = loginBean.getStatus();
@@ -105,6 +120,35 @@
                             Global.showToast("密码有误!");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The request never produced a usable reply; let the user try again.
+                        setLoggingIn(false);
+                        Global.showToast("网络异常,请稍后重试.");
+                    }
                 });
     }
+
+    /**
+     * Switches the form between its idle and waiting states. While a login request is pending the
+     * login button and both input fields are disabled, so the same credentials cannot be sent
+     * twice and the values being checked cannot be edited underneath the request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        dengLu.setEnabled(!loggingIn);
+        shouJiHaoMa.setEnabled(!loggingIn);
+        miMa.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Leaving the screen abandons a pending login: the request is cancelled before the base class
+     * cleans up, so its reply can no longer store a UID or show a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
